The withdrawal form accepts amounts with any number of decimal places and handles them as floats. Typing "1.005" makes the confirmation dialog say 1 while about 100.5 is sent as the amount in cents. Typing "12.345" shows 12.35 and sends 1234.5. The balance check also compares a float against the balance, so the exact balance can look larger than it is when the balance is not a float.

The amount should be validated and converted exactly. Anything finer than a cent should be refused with the existing invalid-amount message. The dialog must show exactly what will be sent.

Today confirm validates the typed text with StringUtils.isBlank and StringUtils.isNumber, then parses it with Float.parseFloat three separate times. Those parses feed the minimum check, the balance check and the dialog text. Then, inside the OK handler, it parses a fourth time with Float.valueOf and hands that float to withdraw. There the SDK receives 100 * withdrawValue. Nothing ever checks how many decimal places the user typed. The dialog text comes from DecimalFormat("#.##"), which rounds half-even to two places, while the value sent is the unrounded float times 100.

Take "12.345". As a float it is 12.345000267028809. "#.##" rounds that to "12.35", so the dialog asks the user to confirm 12.35. The product 100 * 12.345f lands on the float 1234.5, so the SDK is asked for 1234.5, which is half a cent. "1.005" is worse. As a float it is 1.00499999523…, which the dialog shows as "1", yet 100 * 1.005f rounds to 100.5. In both cases the user confirms one figure and the request carries another, and the request amount is not even a whole number of cents.

The balance check has a related weakness. It computes Float.parseFloat(value) - WalletManager.getUserBalance() and tests whether that is above zero. If the balance is held as a double, the float for "12.34" widens to 12.340000152587890625. Subtracting a double 12.34 leaves a small positive remainder, so a user who types their exact balance is told they exceed it. I cannot rely on the balance being a float. Whatever its type, comparing mixed binary approximations is the wrong way to compare money.

I want one exact value, parsed once, that drives every check, the dialog text and the request. java.math.BigDecimal is the natural fit. It parses the decimal text exactly, compares exactly, and moving the decimal point two places right gives cents with no rounding. It is standard library, so the only new import is java.math.BigDecimal.

I will add a private helper that turns the field text into a BigDecimal or returns null. It keeps the existing StringUtils.isBlank and StringUtils.isNumber gate first, so anything rejected today is still rejected. It then parses the trimmed text with new BigDecimal inside a try/catch for NumberFormatException. I do not know exactly what isNumber lets through, and a NaN or Infinity spelling that got past it must not crash the click handler. Finally the helper rejects any value whose stripTrailingZeros().scale() exceeds two. With stripTrailingZeros, "12.50" and "12.500" are still accepted as 12.5, since they name a whole number of cents, while "12.345" and "1.005" are refused. I will hold the two as a named constant next to the message codes, because both the parse check and the cents conversion depend on it.

There is no string resource for "too many decimals", and I am not touching resources. An over-precise amount therefore gets the same wallet_input_withdraw_value toast as a non-number. I think that is honest, because such a value really is not a valid withdrawal amount. It also keeps the existing rule that only the first failure is toasted, and the order of checks stays the same: amount, minimum, balance, code.

For the balance I will add a second small helper that builds a BigDecimal from String.valueOf(WalletManager.getUserBalance()). Going through the string is deliberate. For a float or a double, String.valueOf yields the shortest decimal that round-trips, so a balance of 12.34 becomes exactly 12.34. new BigDecimal(double) would instead give the long binary expansion and bring back the very mismatch I am removing. The same call also works if the balance is an integer type, so the helper does not depend on what getUserBalance returns. The overstep toast keeps formatting the balance with "#.##" exactly as now, so its text does not change.

The minimum check becomes amount.compareTo(BigDecimal.ONE) < 0 and the balance check becomes amount.compareTo(getBalanceValue()) > 0. The boundaries match the current intent. 1 is allowed, anything below it is not, the full balance is allowed, and anything above it is not. The difference is that equality at the boundary is now exact.

The dialog text is still produced by DecimalFormat("#.##"), now formatting the BigDecimal itself, which DecimalFormat accepts directly. The amount never has more than two decimals at this point, so nothing is rounded and only trailing zeros disappear: "20" shows as "20" and "12.50" as "12.5". The comment above that line currently says the dialog shows the formatted text while withdraw receives the parsed value. That contrast no longer holds, so I will rewrite it to say both are the same amount. The OK handler will pass the same final BigDecimal instead of re-parsing the captured text. I will also update the comment there that talks about re-parsing.

withdraw is private, so I can change its parameter to BigDecimal without affecting anything outside the class. Inside, it computes movePointRight(2).floatValue() and passes that where 100 * withdrawValue went before. I keep a float because the SDK call takes that expression's type today, and I am not changing what the SDK receives beyond making it correct. After the scale check the moved value is an integer, and a float holds every integer exactly up to 16,777,216. That is far beyond any realistic balance, and the balance check bounds the amount anyway. The doc comment's example, 12.5 going out as 1250.0, stays true, and I will add that the cents are now exact.

Here is how the examples behave afterwards. "12.345" stops at the first check with the invalid-amount toast, so no dialog opens and no request goes out. "12.34" passes, the dialog shows "12.34", and the SDK receives 1234.0. With a balance of 12.34, typing "12.34" now passes the balance check instead of being refused. "0.99" is still refused as below the minimum, and "abc" is still refused by the isNumber gate before parsing is attempted.

There are a few edge cases. On older runtimes stripTrailingZeros on a zero value such as "0.000" may keep its scale of three. That input would then be refused as invalid rather than as below the minimum. Either way it is refused with a toast, so I accept that. An exponent form like "1e3", if isNumber ever admits it, parses to 1000 with a negative scale and passes the scale check, which is arithmetically correct. Surrounding spaces are trimmed before parsing, so a stray space in the field no longer depends on how Float.parseFloat treats it. The input type on the field, the hint text, the countdown and the SMS flow are untouched by this.

A test should pin several things. The parser must accept "12.5", "12.50" and "1" and must return null for "12.345", "1.005", blank text and non-numbers. A balance equal to the typed amount must pass, and one cent above it must fail. The value handed to the SDK for "12.34" must be exactly 1234.0, and for "20" exactly 2000.0. The dialog text for "12.50" must be "12.5".

@@ -32,6 +32,7 @@
 import com.jalvalor.sdk.TKUser;
 import com.jalvalor.sdk.callback.TKCallback;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class WithdrawFragment extends BaseSupportFragment implements SmsValidateCodeUtils.OnValidateCodeListener {
@@ -48,6 +49,11 @@
     private final int WHAT_SMS_FAIL = 2;
     private final int WHAT_WITHDRAW_SUCCESS = 3;
     private final int WHAT_WITHDRAW_FAIL = 4;
+    /**
+     * Withdrawals are sent as whole cents, so an amount may carry at most this many decimal
+     * places.
+     */
+    private final int MAX_WITHDRAW_DECIMALS = 2;
 
     public static final String KEY_BANK_CARD = "key_bank_card";
 
@@ -162,31 +168,34 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted: blank or invalid amount,
-     * amount below 1, amount above balance, blank code.
+     * Checks run in a fixed order and only the first failure is toasted: blank, invalid or
+     * over-precise amount, amount below 1, amount above balance, blank code. An amount with more
+     * than two decimal places counts as invalid, because it cannot be sent as whole cents. The
+     * amount is compared exactly, so withdrawing the whole balance is allowed.
      */
     private void confirm() {
         final String value = mWithdrawValueWrapper.getContentText();
         final String verifyCode = mVerifyCodeWraper.getContentText();
-        if (StringUtils.isBlank(value) || !StringUtils.isNumber(value)) {
+        final BigDecimal amount = parseWithdrawValue(value);
+        if (amount == null) {
             showToast(R.string.wallet_input_withdraw_value);
-        } else if ((Float.parseFloat(value) - 1) < 0) {
+        } else if (amount.compareTo(BigDecimal.ONE) < 0) {
             showToast(R.string.wallet_input_values_min);
-        } else if ((Float.parseFloat(value) - WalletManager.getUserBalance()) > 0) {
+        } else if (amount.compareTo(getBalanceValue()) > 0) {
             showToast(getString(R.string.wallet_input_values_overstep, new DecimalFormat("#.##").format(WalletManager.getUserBalance())));
         } else if (StringUtils.isBlank(verifyCode)) {
             showToast(R.string.wallet_input_verify_code);
         } else {
-            // "#.##" keeps at most two decimals and drops trailing zeros, so 20 shows as "20" and
-            // 12.5 as "12.5". The dialog shows this text, but withdraw receives the parsed value.
-            String sum = new DecimalFormat("#.##").format(Float.parseFloat(value));
+            // The amount has at most two decimals, so "#.##" shows it exactly and only drops
+            // trailing zeros: 20 shows as "20" and 12.50 as "12.5". The dialog shows the same
+            // amount that withdraw receives.
+            String sum = new DecimalFormat("#.##").format(amount);
             new AlertDialog.Builder(getActivity()).setMessage(String.format(getString(R.string.wallet_confirm_dlg_msg), sum))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs only on OK, and re-parses the field text captured when confirm
-                            // ran.
-                            withdraw(Float.valueOf(value), verifyCode);
+                            // Runs only on OK, with the amount parsed when confirm ran.
+                            withdraw(amount, verifyCode);
                         }
                     }).setNegativeButton(android.R.string.cancel, null).
                     create().show();
@@ -199,14 +208,18 @@
     }
 
     /**
-     * Uses the card's holder name, bank name and number, and scales the amount by 100 before
-     * sending it, so 12.5 goes out as 1250.0. Both outcomes hide the loader and leave the dialog
-     * to mHandler.
-     */
-    private void withdraw(float withdrawValue, String verifyCode) {
+     * Uses the card's holder name, bank name and number, and sends the amount as whole cents, so
+     * 12.5 goes out as 1250.0. The cents are computed exactly from the decimal amount, so no float
+     * rounding reaches the value sent. Both outcomes hide the loader and leave the dialog to
+     * mHandler.
+     */
+    private void withdraw(BigDecimal withdrawValue, String verifyCode) {
+        // The amount has at most two decimals, so moving the point gives an integer number of
+        // cents, which a float holds exactly for any realistic balance.
+        float cents = withdrawValue.movePointRight(MAX_WITHDRAW_DECIMALS).floatValue();
         showLoadingDialog();
         TKUser.getCurrentUser().withdraw(mBankCard.getUserName(), mBankCard.getBankName(), mBankCard.getCardNum(),
-                100 * withdrawValue, verifyCode, new TKCallback() {
+                cents, verifyCode, new TKCallback() {
                     @Override
                     public void onSuccess() {
                         hideLoadingDialog();
@@ -219,6 +232,35 @@
                         mHandler.sendEmptyMessage(WHAT_WITHDRAW_FAIL);
                     }
                 });
+    }
+
+    /**
+     * Returns the typed amount as an exact decimal, or null when it is blank, not a number or has
+     * more than two decimal places. Trailing zeros do not count, so "12.50" is accepted as 12.5
+     * while "12.345" is rejected.
+     */
+    private BigDecimal parseWithdrawValue(String value) {
+        if (StringUtils.isBlank(value) || !StringUtils.isNumber(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_WITHDRAW_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the balance through its decimal string, so a balance of 12.34 compares equal to a
+     * typed "12.34" instead of differing in a far binary digit.
+     */
+    private BigDecimal getBalanceValue() {
+        return new BigDecimal(String.valueOf(WalletManager.getUserBalance()));
     }
 
     /**
